When the home screen restores widgets from a backup, or a launcher migrates them, the widgets come back under new ids. Every setting here is stored under a key that ends in the widget id. So a restored widget loses its category, its large or small layout choice, its current offer and its unique-id counter, and it starts over with the defaults. The old entries also stay in the preferences file for good. Settings should be able to follow a widget from its old id to its new one. The old entries should go away in the same write.

Each setting in this class is one key: a fixed prefix plus the widget id, such as CATEGORY::7 or UNIQUE_ID::7. Each getter reads that single key and falls back to a default when it is missing: the CATEGORY_BARGAINS name for the category, an empty string for the current offer, 0 for the counter, and whatever the caller passes for the large-views flag. Nothing in the class treats an id as changeable. Once a widget's id changes, its values are unreachable, and the new id looks like a fresh, unconfigured widget.

Android does change ids. After a backup restore, the platform hands the provider pairs of old and new ids and expects it to move its own state across. With the current class the provider has no way to do that short of copying key by key with knowledge of the prefixes, and those prefixes are private. What it needs is one operation that takes the two parallel id arrays and moves every setting of oldIds[i] onto newIds[i].

For example, widget 7 has CATEGORY::7 set to a non-bargains category and LARGE_REMOTE_VIEWS_ENABLED::7 set to true, and it comes back as widget 12. Today getCategory(12) returns the CATEGORY_BARGAINS name and isLargeRemoteViewsEnabled(12, false) returns false. getUniqueId(12) returns 0, so the next nextUniqueId(12) hands out 1 again. The three ::7 keys stay in the file forever. After the move, getCategory(12) and isLargeRemoteViewsEnabled(12, false) return the stored category and true, the counter continues from the old value, and no ::7 key is left.

I considered the obvious shortcut of a copy method per setter, but the four keys have different types (boolean, two strings, int). A single method that knows all four prefixes keeps that knowledge in this class, where the prefixes already live. I collect the prefixes in one private array so the removal loop can't skip one. The copy still has to call the typed getter and putter for each key. A key the old widget never stored stays unset for the new id, guarded by contains, so the getters keep falling back to their defaults instead of a default frozen into storage. This matters most for the large-views flag: hasLargeRemoteViewsSetting exists exactly so that an unset flag and a stored false can be told apart, and a blind copy would erase that difference.

Everything goes through one editor and one commit, like the existing setters, so the whole mapping is stored by the time the call returns, or none of it is. That choice brings in the subtle case. Old and new ids may overlap: old {3, 5} mapping to new {5, 8} is legal. SharedPreferences editors keep their pending changes in a map where the last call for a key wins. A naive per-pair "remove old, put new" would, on the second pair, remove CATEGORY::5, which the first pair had just written. So I run all removals first, for both the old ids and the new ids, and then all puts, reading values from the preferences object. That object still reflects the state before commit. With category 3 = A and 5 = B, the result is 5 = A and 8 = B, with 3 unset. That is correct.

Removing the new ids' keys too handles a second case: a new id that already has stale entries, for example from a widget that was deleted without cleanup. Without the removal, a setting the old widget never stored would silently come from the stale entry. If an old id equals its new id, the value is removed and then put back unchanged.

Mismatched array lengths mean the caller built the mapping wrongly. I throw IllegalArgumentException rather than quietly moving only part of it. The platform always passes arrays of equal length, so this never fires in normal use. The method needs the SharedPreferences and SharedPreferences.Editor types for its locals, which means one new import. getPreferences() is already used here with edit, contains and the typed getters, so it is probably a plain SharedPreferences. The file header describes keys and writes, so it should also mention that settings can be moved to new ids.

Nothing existing changes: the key format, the preference file name, the version, the setters and the getters and their defaults all stay as they are, so the callers are unaffected. The provider's restore callback probably still has to be wired to call the new method. That is separate work.

A test should pin down four things. A plain move copies all four keys and clears the old ones. An unset old flag leaves hasLargeRemoteViewsSetting false for the new id. The overlapping case {3, 5} to {5, 8} ends with the values A and B on ids 5 and 8. Arrays of different lengths throw without writing anything.

@@ -2,10 +2,13 @@
  * Stores per-widget settings in the versioned preferences file named appWidgetSettings. Each key
  * is a fixed prefix plus the widget id, so category for widget 7 is kept under CATEGORY::7. Every
  * setter writes synchronously with commit, so the value is stored by the time the call returns.
+ * When the host gives widgets new ids, for example after a backup restore, moveWidgetSettings
+ * carries every stored value from the old ids over to the new ones in one commit.
  */
 package pl.ixdavia.appwidget.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import pl.ixdavia.android.common.base.VersionedPreferences;
 
@@ -19,6 +22,10 @@
     private static final String PREF_CATEGORY = "CATEGORY::";
     private static final String PREF_CURRENT_OFFER = "CURRENT_OFFER::";
     private static final String PREF_UNIQUE_ID = "UNIQUE_ID::";
+
+    private static final String[] ALL_PREFIXES = {
+            PREF_LARGE_REMOTE_VIEWS_ENABLED, PREF_CATEGORY, PREF_CURRENT_OFFER, PREF_UNIQUE_ID
+    };
 
     public void setLargeRemoteViewsEnabled(int appWidgetId, boolean enabled) {
         getPreferences().edit().putBoolean(PREF_LARGE_REMOTE_VIEWS_ENABLED + appWidgetId, enabled).commit();
@@ -67,6 +74,45 @@
         return getPreferences().getInt(PREF_UNIQUE_ID + appWidgetId, 0);
     }
 
+    /**
+     * Moves every stored setting of oldAppWidgetIds[i] to newAppWidgetIds[i] and removes the old
+     * entries, all in one commit. A setting the old widget never stored is left unset for the new
+     * one, so the getters keep falling back to their defaults. Old and new ids may overlap.
+     */
+    public void moveWidgetSettings(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Old and new widget id arrays differ in length");
+        }
+        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removals go first: a later put of the same key in this editor overrides them, so a new id
+        // that is also an old id keeps the value moved onto it.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String prefix : ALL_PREFIXES) {
+                editor.remove(prefix + oldAppWidgetIds[i]);
+                editor.remove(prefix + newAppWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            final int oldId = oldAppWidgetIds[i];
+            final int newId = newAppWidgetIds[i];
+            if (prefs.contains(PREF_LARGE_REMOTE_VIEWS_ENABLED + oldId)) {
+                editor.putBoolean(PREF_LARGE_REMOTE_VIEWS_ENABLED + newId,
+                        prefs.getBoolean(PREF_LARGE_REMOTE_VIEWS_ENABLED + oldId, false));
+            }
+            if (prefs.contains(PREF_CATEGORY + oldId)) {
+                editor.putString(PREF_CATEGORY + newId, prefs.getString(PREF_CATEGORY + oldId, null));
+            }
+            if (prefs.contains(PREF_CURRENT_OFFER + oldId)) {
+                editor.putString(PREF_CURRENT_OFFER + newId, prefs.getString(PREF_CURRENT_OFFER + oldId, null));
+            }
+            if (prefs.contains(PREF_UNIQUE_ID + oldId)) {
+                editor.putInt(PREF_UNIQUE_ID + newId, prefs.getInt(PREF_UNIQUE_ID + oldId, 0));
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public final int getPrefVersion() {
         return 1;
